Once a room's chat is started, the only way to stop the two-second fetching is to reset it, and starting it again announces the chat connection to the room a second time. A room that is merely off screen must either keep fetching messages nobody sees or pretend to reconnect. Let callers rest the chat with pause() and wake it with resume(). While paused, nothing is fetched or delivered, but the chat counts as connected. Resuming fetches at once, without a new connect notification. A pause should hold through reset and start. Callers that never pause should notice nothing.

The chat loop has one switch today, the running flag. start sets it, dispatches NID_CONNECT_CHAT_ROOM and calls fetch; reset clears it, drops the queued poll and disposes the pending request. Both fetch and scheduleNext look at that flag alone. So the controller knows only two situations: connected and polling, or stopped.

What is missing is the state between them, connected but resting. A screen that goes into the background for a minute has no good call to make. Leaving the loop alone costs network traffic for messages nobody is reading. Calling reset and later start does stop the traffic, but start always dispatches the connect notification, so the room is told about a new connection that is not one. What the listeners do with that notification still has to be checked, but they probably react to it visibly or set something up.

An example with numbers: start comes at second 0 and each request takes 0.3 seconds, so with the interval of 2000 ms the fetches fall 2.3 seconds apart. If the screen is hidden from second 1 to second 61 and the loop is left alone, 26 fetches go out in that time. With reset and start instead there are none, but NID_CONNECT_CHAT_ROOM goes out twice overall. With pause at second 1 and resume at second 61, there are no fetches in between, one at second 61, and a single connect notification from the original start.

I keep this as a second flag, paused, next to running, instead of folding both into one state value. The two facts are independent: running says whether the room has been told the chat is connected, and paused says whether the owner wants fetching at the moment. Polling is allowed only when the first is true and the second is false. An alternative would be an option on start that suppresses the notification, but that would leave every caller to remember whether it has already connected, which is exactly what the controller should know.

Making the flags independent also settles the order of calls. The room manager sets the chat id from a loaded response and then calls start, so the screen may well be hidden before the chat has begun. If pause were ignored until start, that late start would begin polling in the background. Since pause always records itself, start on a paused chat still sets running and sends its notification, while the fetch call right after it returns immediately. For instance pause, setChatId(7), start gives one notification and no request; resume then sends the first request.

The same reasoning decides what reset does to a pause: nothing. reset is about the connection, and the owner that asked for quiet has not withdrawn that wish because the connection was dropped. A reset followed by start while still paused therefore connects and waits. This is a point a caller could trip over, so the comment on reset has to say that a paused chat also needs resume.

pause has to stop the same two things as reset: a poll waiting in the handler and a request in flight. Setting the flag alone would catch the waiting poll, because fetch checks it, but a reply already on its way could still be handed to ChatManager after pause has returned. So the cancelling part of reset moves into a private cancelFetching that both use. reset keeps its own effect exactly, clearing running first and then cancelling.

Cancelling the request in flight should lose nothing for good. Ids are probably recorded only as a reply is processed, so a disposed reply leaves its messages unseen, and the fetch on resume can still bring them. What may be lost is a message that drops out of the server's latest list during a long pause; how long that list is would have to be checked on the server side. That is the nature of resting a poll, and reset followed by start has the same limit today.

resume must not be able to begin a second loop. If it called fetch unconditionally, a stray resume on a chat that is already polling would start another request beside the existing one, and each would go on to schedule its own successor. So resume returns when the chat is not paused. After a real pause nothing is queued or pending any more, and the one fetch it makes is the only loop. On a chat that is paused but not started, resume only lifts the flag, because fetch refuses while running is false.

I fetch straight away on resume and do not wait out POLL_INTERVAL_MS, because somebody has just come back to the chat and wants to see it current. Quick toggling could send a request per resume, but each pause disposes the one before it, so they do not pile up. A minimum gap would be more machinery than this needs.

scheduleNext gets the same combined condition as fetch. With the request disposed it should not normally run after a pause, but it already rechecks running for the case of reset arriving during a request, and pause deserves the same care. The comments that describe the loop as depending on running alone, or as fetching every two seconds once started, have to mention the pause as well.

A test should pin down that pause drops the queued poll so that advancing the main looper well past two seconds sends nothing, that resume sends exactly one request at once, and that the connect notification count stays at one across the pair. It should also cover pause before start, resume twice in a row, and reset then start while paused. The existing callers use start, clear, reset and destroy without pausing; for them paused stays false, and both conditions reduce to the present check on running.

@@ -1,10 +1,11 @@
 /*
  * Polls for chat messages in a loop on the main thread. start sends the connect notification and
  * fetches once; each finished or failed request then schedules the next fetch two seconds later
- * while running is true. Messages are de-duplicated by id across polls in seenIds, which is
- * emptied when the chat id changes, on clear and on destroy. reset stops the loop by clearing the
- * flag, dropping the queued poll and disposing the request in flight, and start can then begin it
- * again.
+ * while running is true and paused is not. Messages are de-duplicated by id across polls in
+ * seenIds, which is emptied when the chat id changes, on clear and on destroy. reset stops the
+ * loop by clearing running, dropping the queued poll and disposing the request in flight, and
+ * start can then begin it again. pause stops the fetching in the same way but leaves running
+ * alone, so resume carries on without a second connect notification.
  */
 package com.velreren.zt.live.room.liveroom.tabs.chat;
 
@@ -32,7 +33,7 @@
 /**
  * The room's chat connection: once started it tells the room the chat is connected, then fetches
  * the chat room's latest messages every two seconds and hands the ones not seen yet to the
- * ChatManager.
+ * ChatManager. While paused it stays connected but fetches nothing.
  */
 public class ChatController {
 
@@ -56,7 +57,15 @@
      * Stored only for callers; polling does not read it.
      */
     private int[] positions;
+    /**
+     * True from start to reset, the time in which the room counts the chat as connected.
+     */
     private boolean running;
+    /**
+     * True from pause to resume, whether or not the chat is started. Polling needs running to be
+     * true and this to be false.
+     */
+    private boolean paused;
     private Disposable pending;
 
     private final Runnable poll = new Runnable() {
@@ -95,7 +104,8 @@
             return;
         }
         running = true;
-        // The connect notification goes out once per start, before the first fetch.
+        // The connect notification goes out once per start, before the first fetch. A paused chat
+        // connects as well, but its first fetch waits for resume.
         NotificationCenter.getInstance().dispatchNotification(R.id.NID_CONNECT_CHAT_ROOM);
         fetch();
     }
@@ -107,11 +117,39 @@
         seenIds.clear();
     }
 
-    /** Stops fetching until started again. */
+    /**
+     * Rests the fetching until resume, for example while the room is off screen. The chat stays
+     * connected. May be called before start, and holds through reset and start.
+     */
+    public void pause() {
+        paused = true;
+        cancelFetching();
+    }
+
+    /**
+     * Ends a pause. A started chat fetches at once and goes on polling, without a new connect
+     * notification; a chat not started yet just begins to fetch when it is.
+     */
+    public void resume() {
+        // Ignored when not paused, so a stray resume does not begin a second loop beside the one
+        // already polling.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Does nothing when the chat is not started.
+        fetch();
+    }
+
+    /** Stops fetching until started again; a paused chat then still needs resume to fetch. */
     public void reset() {
         running = false;
+        cancelFetching();
+    }
+
+    private void cancelFetching() {
         // Dropping the queued poll stops a waiting tick, and disposing the request in flight stops
-        // its result from reaching ChatManager after reset.
+        // its result from reaching ChatManager after reset or pause.
         handler.removeCallbacks(poll);
         if (pending != null) {
             pending.dispose();
@@ -125,8 +163,9 @@
     }
 
     private void fetch() {
-        // A poll that was queued before reset, or a late call, does nothing once stopped.
-        if (!running) {
+        // A poll that was queued before reset or pause, or a late call, does nothing once stopped
+        // or paused.
+        if (!running || paused) {
             return;
         }
         ApiServiceFactory.getService(ChatApi.class).getLatestMsgs(String.valueOf(chatId))
@@ -178,8 +217,8 @@
         // Clears the finished request's disposable so reset does not dispose a request that has
         // already completed.
         pending = null;
-        // Checks running again in case reset came in while the request was running.
-        if (running) {
+        // Checks both flags again in case reset or pause came in while the request was running.
+        if (running && !paused) {
             handler.postDelayed(poll, POLL_INTERVAL_MS);
         }
     }
